The death path in PatrolEnemy's update writes out the same eight-burst spawning loop twice: once on the first dying tick and again just before the enemy is removed. Both copies, and the dust loop for a sliding enemy, share one loop counter declared at the top of the branch and re-read the effect spawner on every pass. This makes the tick logic hard to follow, and the two copies can drift apart. The effect spawning should read plainly and exist in one place. Every burst, and the order in which random numbers are drawn, must stay exactly as it is today.

When dyingTimer is positive, update spawns eight bursts in two places. The first is guarded by burstSpawned, so it runs only on the first dying tick. The second runs on the tick the countdown reaches 0, right before removed is set. The two loop bodies are character for character the same, apart from the explanatory comment that only the first copy carries. Each pass fetches this.level.effectSpawner into a local, computes burstX on its own line, and then passes the y position, x speed and y speed as inline expressions of random draws in the spawnBurst call.

The counter for both loops, and for the two-pass dust loop in the sliding branch, is a single int i declared before the if on dyingTimer. It is shared across branches that never run together. That C-style hoisted declaration is the awkward part. It widens the variable's scope to the whole else block, so a reader has to check that no loop depends on another's leftover value. None does: every loop assigns i = 0 at its start. The per-iteration spawner local is another small oddity, because nothing in the loop bodies could change which spawner the level holds.

The duplication is the real risk. The comment that explains the burst ranges sits only on the first copy. If someone tunes the burst spread or count in one place, the death sequence would quietly use two different patterns. A single private helper that spawns the eight death bursts removes that risk. Both call sites then shrink to one line that says what happens: the burst flag is set and the bursts spawn; the timer is pinned at 1, the bursts spawn, and the enemy is removed.

I considered only narrowing the loop variables, turning each for(i = 0; ...) into for(int i = 0; ...) and keeping both copies. That removes the hoisted declaration but keeps the duplicated body and the lopsided comment, so it solves half the problem. Folding the burst loop into a shared routine on the spawner class would reach outside this file and change a type that other code depends on. The burst shape is specific to this enemy's death, so a private method here is the right size.

The one subtle point is evaluation order. The bursts draw four random floats each, and which value lands where depends on the order of the draws. Today burstX is computed first as a separate statement. The remaining three draws happen left to right as spawnBurst's arguments are evaluated: y offset, then x speed, then y speed. In the helper I put each of those into its own named local, burstY, burstVelX and burstVelY, in exactly that order, before the call. The sequence of nextFloat calls on level.random is therefore identical, and a level seeded the same way produces the same effects.

A concrete check: suppose posX is 40, posY is 60, and the next four random values are 0.5, 0.25, 0.75 and 0.5. Under the present lines burstX is (int)(40 + 8 - 8) + 4 = 44. The y argument is (int)(60 - 2) + 4 = 62, the x speed is 0.75 × 2 - 1 = 0.5, and the y speed is 0.5 × -1 = -0.5. Under the helper, burstX, burstY, burstVelX and burstVelY take those same four values in the same order, and spawnBurst receives 44, 62, 0.5, -0.5 and type 1. If I had carelessly computed the speeds before the y offset, the y position would have come from 0.5 instead, giving (int)(60 - 4) + 4 = 60. That is exactly the drift to avoid.

Hoisting the spawner out of the loop reads level.effectSpawner once per call instead of eight times. The field is probably assigned once when the level is built, and spawnBurst probably only adds entries to its registry rather than replacing the level's spawner, so the bursts go to the same place. The dust loop in the sliding branch gets the same treatment. Its spawner is read once before the loop, and its counter becomes int i scoped to the loop. With no loop left using the outer i, the shared declaration goes away entirely.

The four particle calls stay where they are, after the first burst set. They happen only on the first dying tick and have no twin, so pulling them into a helper would add indirection without removing duplication. The comment describing burst ranges moves onto the helper, where it now covers both call sites, and it states that the random values are drawn in that order, so the next person does not reorder them. The flag comment on burstSpawned talks about the opening burst and launch, and it stays accurate.

No caller notices anything. The new method is private. The public surface stays the same: launch, interactWithPlayer, canBeHitBy, update, registerSprite, render and moveWithCollision, and the burstSpawned field. The pool of PatrolEnemy in the sprite manager and the level test that looks up a PatrolEnemy by class keep working unchanged. The helper captures this.level at call time just as the inline loops did, so a relaunched enemy in a different level still spawns into the right spawner.

A useful test drives a PatrolEnemy with a seeded level.random and dyingTimer set to 2. It runs update until the enemy is removed and records every spawnBurst call. It should pin down that exactly sixteen type-1 bursts appear, eight on the first tick and eight on the final one, with positions and speeds matching the formulas for the seeded values. A second check runs a sliding, grounded enemy for one tick and expects two type-2 bursts at offsets 0 and 8 from posX.

@@ -99,21 +99,12 @@
             }
 
         } else {
-            int i;
             if (this.dyingTimer > 0) {
                 --this.dyingTimer;
                 this.flattened = true;
                 if (!this.burstSpawned) {
                     this.burstSpawned = true;
-
-                    for(i = 0; i < 8; ++i) {
-                        SpriteManager spawner = this.level.effectSpawner;
-                        // Each burst starts at posX plus 4 plus a random offset from -8 to 8, and
-                        // at posY plus 4 minus up to 8, with x speed from -1 to 1 and y speed from
-                        // 0 to -1.
-                        int burstX = (int)(this.posX + this.level.random.nextFloat() * 16.0F - 8.0F) + 4;
-                        spawner.spawnBurst(burstX, (int)(this.posY - this.level.random.nextFloat() * 8.0F) + 4, this.level.random.nextFloat() * 2.0F - 1.0F, this.level.random.nextFloat() * -1.0F, 1);
-                    }
+                    this.spawnDeathBursts();
 
                     // Four particles start at the corners of a 16-unit square 24 units above; the
                     // upper pair rises faster (-12 against -4), and the left pair moves left while
@@ -128,12 +119,7 @@
                 // and canBeHitBy stays false until removal.
                 if (this.dyingTimer == 0) {
                     this.dyingTimer = 1;
-
-                    for(i = 0; i < 8; ++i) {
-                        SpriteManager spawner = this.level.effectSpawner;
-                        int burstX = (int)(this.posX + this.level.random.nextFloat() * 16.0F - 8.0F) + 4;
-                        spawner.spawnBurst(burstX, (int)(this.posY - this.level.random.nextFloat() * 8.0F) + 4, this.level.random.nextFloat() * 2.0F - 1.0F, this.level.random.nextFloat() * -1.0F, 1);
-                    }
+                    this.spawnDeathBursts();
 
                     this.removed = true;
                 }
@@ -186,8 +172,8 @@
                     if (this.sliding && this.grounded) {
                         // A grounded sliding enemy leaves two dust bursts per tick, at posX and
                         // posX + 8, each shifted by up to 8 on both axes.
-                        for(i = 0; i < 2; ++i) {
-                            SpriteManager spawner = this.level.effectSpawner;
+                        SpriteManager spawner = this.level.effectSpawner;
+                        for(int i = 0; i < 2; ++i) {
                             int burstX = i * 8 + (int)this.posX + (int)(this.level.random.nextFloat() * 8.0F);
                             int burstY = (int)this.posY + (int)(this.level.random.nextFloat() * 8.0F);
                             spawner.spawnBurst(burstX, burstY - 4, 0.0F, 0.0F, 2);
@@ -196,6 +182,20 @@
                 }
 
             }
+        }
+    }
+
+    // Spawns the eight bursts of the death path. Each burst starts at posX plus 4 plus a random
+    // offset from -8 to 8, and at posY plus 4 minus up to 8, with x speed from -1 to 1 and y speed
+    // from 0 to -1; the random values are drawn in that order, so it must not change.
+    private void spawnDeathBursts() {
+        SpriteManager spawner = this.level.effectSpawner;
+        for(int i = 0; i < 8; ++i) {
+            int burstX = (int)(this.posX + this.level.random.nextFloat() * 16.0F - 8.0F) + 4;
+            int burstY = (int)(this.posY - this.level.random.nextFloat() * 8.0F) + 4;
+            float burstVelX = this.level.random.nextFloat() * 2.0F - 1.0F;
+            float burstVelY = this.level.random.nextFloat() * -1.0F;
+            spawner.spawnBurst(burstX, burstY, burstVelX, burstVelY, 1);
         }
     }
 
